An amount or alias too large for its bytes in the UUID, or a negative one, silently loses its high bytes when converted, so the receiver reads a wrong value. Let callers find out beforehand whether a request survives the conversion, leaving the conversion itself unchanged.

The comment on getParcelUuid states the limit plainly: only the low 4, 3 and 5 bytes of the order id, amount and alias are kept. Both amount and alias are Long, so they can hold values far wider than their space in the UUID, and nothing here tells a caller when that happens. An amount of 1234 becomes d20400 and is safe. An amount of 20000000 is 0x1312d00, whose low three bytes are written as 002d31, and these read back as 3222784. That is a valid-looking but wrong amount, which is bad for a payment request.

I add a query, fitsInParcelUuid, next to the conversion and leave getParcelUuid as it is. Throwing from getParcelUuid, or returning null there, would change what existing callers get, and some of them probably do not expect either. With a separate check, the caller decides how to refuse the request before anything is sent. The two limits become constants in the companion object, so that an input screen could also use them as an upper bound.

The check has to cover both ends of the range. A negative amount such as -1 has only ff in its low bytes, so it would come back as 16777215; the range therefore starts at zero. The upper ends are inclusive: 16777215 is the largest amount that three bytes hold, and 1099511627775 is the largest alias that five bytes hold. The order id needs no test, because it is an Int and its four bytes hold every bit of it.

For amount 1234 with a small non-negative alias the new function returns true, and for amount 20000000 it returns false. A test should pin down zero, each maximum, each maximum plus one, and -1 for both amount and alias. It should also confirm that a negative order id does not make the answer false. Comparing accepted requests with what createFrom returns for their UUID would tie the limits to the actual layout.

@@ -22,6 +22,10 @@
     companion object {
         const val UUID_SERVICE_IDENTIFIER = "0000feaa-0000-1000-8000-00805f9b34fb"
         const val uuidPrefix = "f6d87a06"
+
+        // The largest values that fit the 3 bytes of the amount and the 5 bytes of the alias.
+        const val MAX_AMOUNT = 0xFFFFFFL
+        const val MAX_ALIAS = 0xFFFFFFFFFFL
 
         fun createFrom(uuid: ParcelUuid): BusinessRequestModel? {
             val expectedLength = 16
@@ -101,6 +105,20 @@
     }
 
     /**
+     * Tells whether getParcelUuid keeps the amount and the alias in full. When this is false, the
+     * UUID still looks valid but is read back with other values; e.g. amount 16777216 becomes 0.
+     *
+     * Negative values do not fit, since the bytes are read back as unsigned. The order id is an
+     * Int and always fits its 4 bytes.
+     */
+    fun fitsInParcelUuid(): Boolean {
+        val amountFits = amount in 0L..MAX_AMOUNT
+        val aliasFits = alias in 0L..MAX_ALIAS
+
+        return amountFits && aliasFits
+    }
+
+    /**
      * Only the low 4, 3 and 5 bytes of the order id, amount and alias are kept; e.g. amount 1234
      * becomes d20400. The pieces are cut into the 8-4-4-4-12 groups that UUID.fromString requires.
      */
